Screens start service operations with no feedback until the cloud service is bound and the action runs, so a slow bind looks like a frozen screen. The existing loading dialog cannot be cancelled with the back key either, so a user who gives up is stuck with it. Screens need a simple way to start an operation with a loading dialog that appears at once and closes before the action runs. The user should be able to cancel it, and a cancelled operation must then never run. The screen must be told about the cancel so it can clean up.

Today `performOperation(id, args)` hands a `Task` to the application's `runWithService`, and that task calls `handleAction(id, serviceHolder, args)` once the service is available. The screen gets no signal between the call and the moment the action runs. From the class comment I know `handleAction` runs on the UI thread with the bound services. Binding is probably asynchronous the first time, so there can be a noticeable gap in which nothing appears to happen. For example, a file browser dialog calls `performOperation(OP_INIT_VIEW)` right after it sets up its title items.

The class already has a loading dialog. `showLoading(messageRes)` first calls `dismissLoading()`, then calls `ProgressDialog.show(this, null, getString(messageRes), true, false)`. The last argument is `cancelable = false`, so neither the back key nor a touch outside the dialog can close it. A screen that wants to combine the two has to call `showLoading` itself and remember to call `dismissLoading` inside `handleAction` for the right id. If the user wants out, there is no route at all. The wiring would have to be repeated in every subclass, and it still could not be cancelled.

I want one entry point on the base class that takes a message resource as well as the operation id and arguments. It shows a cancellable loading dialog right away. When the service task fires, it closes the dialog and then calls `handleAction` exactly as `performOperation` does. If the user cancels before that, the action is dropped and a new overridable hook receives the id, so the screen can finish or restore its state. The base implementation of the hook does nothing, like `handleAction`.

I could have made the existing `showLoading(int)` cancellable. That would change behaviour callers rely on. A login screen, for instance, calls `dismissLoading()` after its own work, and its dialog is presumably meant to block until then. So `showLoading(int)` keeps its exact behaviour. I add an overload that takes a `DialogInterface.OnCancelListener` and is cancellable only when a listener is given. The one-argument form delegates with `null`. That passes `cancelable = false` and no listener to the six-argument `ProgressDialog.show`, which is equivalent to the current call. This needs an import of `android.content.DialogInterface`.

I also considered changing `performOperation` itself to take an optional message. Its signature is `(int id, Object... args)`, so an extra int in front would be ambiguous with the varargs and would silently change the meaning of existing calls that pass an int argument after the id. A separate method with the message resource first keeps every current call compiling and behaving the same.

The hard part is deciding who owns the dialog. There is only one `loadingDialog` field, and `showLoading` replaces whatever is showing. Suppose an operation with a loading dialog is pending, and meanwhile the screen shows its own dialog or starts a second operation. When the first operation's task fires, it must not close a dialog that no longer belongs to it. I add a counter field that `showLoading` bumps every time it shows a dialog. The new method reads the counter right after showing its dialog and keeps the value. When the task runs, it calls `dismissLoading()` only if the counter still equals that value. Otherwise someone else's dialog is up and the operation leaves it alone.

Cancellation must be tracked per operation, not in a shared field. The counter tells me whether the dialog is still mine, not whether I was cancelled. Only the dialog that is currently showing can be cancelled, because `ProgressDialog.dismiss` does not fire the cancel listener, so replaced dialogs never report a cancel. Each operation therefore keeps a one-element boolean array captured by both the cancel listener and the task. The listener sets it, clears `loadingDialog` since that dialog is gone, and calls the hook with the id. The task checks the flag first and returns without touching anything if it is set. In the listener I clear `loadingDialog` only when the cancelled dialog is still the one in the field, so a stale reference can never wipe out a newer dialog.

Take one example. A screen calls the new method with a message resource and id 5, and the counter was 0. `showLoading` makes it 1 and the operation keeps 1. The service binds, the task sees the flag unset and the counter at 1, dismisses the dialog, and calls `handleAction(5, holder, args)`. If the user presses back before the bind instead, the listener sets the flag, nulls the field and calls the hook with 5. When the task eventually runs it returns at once, and `handleAction` is never called for that request. Under the present code the only option would be `performOperation(5)`: no dialog, no cancel, and `handleAction` always runs.

Second example: two operations overlap. The first, with id 5, takes counter 1. The second, with id 7, calls `showLoading`, which dismisses the first dialog and takes counter 2. When the task for 5 fires, the counter is 2, not 1. It leaves the second dialog showing and still runs `handleAction(5, …)`, because nobody cancelled it. When the task for 7 fires, the counter matches, so it dismisses and runs. Before dismissing, the task also checks the flag. If the user cancelled the second dialog, only operation 7 is dropped, which matches what the user saw on screen.

The dialog is closed before `handleAction` runs, not after. That way a `handleAction` that wants to show its own progress, for a longer job it starts there, can call `showLoading` without its dialog being closed right away by the operation that started it. Its `showLoading` bumps the counter again, so nothing from the finished operation can interfere later.

If the service is already bound, `runWithService` probably runs the task synchronously or very soon. The dialog may then flash briefly. That is harmless, and since the dialog is shown before the task is handed over, the order is always show first, then dismiss. Calling `dismissLoading()` on a dialog that is already gone is safe, because the method checks for null and clears the field.

The listener and the task both run on the UI thread: dialog callbacks always do, and the class comment says the same of the task. So the plain counter and the boolean array need no synchronisation. Existing subclasses that override `handleAction`, call `dismissLoading`, `showLoading(int)` or `performOperation` keep compiling and behave as before. The only thing that shifts is that `showLoading(int)` now increments a private counter, which nobody outside the class can observe. I also extend the class comment so it describes the new way of starting an operation.

A test should check these cases. The single-argument `showLoading` still produces a non-cancellable dialog. Operations with a loading dialog call `handleAction` exactly once with the original id and arguments, and the dialog is dismissed first. After a cancel, `handleAction` is not called, the hook gets the id, and the loading field is null. With two overlapping operations, the first one to complete does not dismiss the second one's dialog.

@@ -1,6 +1,7 @@
 package cn.sybedor.android;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -19,12 +20,15 @@
 /**
  * Base of the cloud client's screens: a title bar above the layout of getLayoutId(), and service
  * actions: performOperation(id, args) calls handleAction(id, holder, args) on the UI thread once
- * KscService is bound.
+ * KscService is bound. performOperationWithLoading(messageRes, id, args) does the same while a
+ * loading dialog is shown; the user may cancel it, and onOperationCancelled(id) is called instead.
  */
 public class BaseActivity extends FragmentActivity implements FileBrowserHost {
     public final String LOG_TAG = getClass().getSimpleName();
     private TitleBar titleBar;
     private ProgressDialog loadingDialog;
+    /** Bumped whenever a loading dialog is shown, so an operation only closes its own dialog. */
+    private int loadingSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +76,50 @@
     protected void handleAction(int id, ServiceHolder holder, Object[] args) {
     }
 
+    /**
+     * An operation started with performOperationWithLoading was cancelled by the user before it
+     * ran; handleAction will not be called for it.
+     */
+    protected void onOperationCancelled(int id) {
+    }
+
     public void performOperation(final int id, final Object... args) {
         SybedorApplication.getInstance().runWithService(new Task() {
             @Override
             public void run() {
+                handleAction(id, serviceHolder, args);
+            }
+        });
+    }
+
+    /**
+     * Like performOperation(id, args), but shows a loading dialog with the message until the
+     * services are bound. The dialog is closed before handleAction runs. The user may cancel it
+     * with the back key; the action is then dropped and onOperationCancelled(id) is called.
+     */
+    public void performOperationWithLoading(int messageRes, final int id, final Object... args) {
+        final boolean[] cancelled = new boolean[1];
+        showLoading(messageRes, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelled[0] = true;
+                if (dialog == loadingDialog) {
+                    loadingDialog = null;
+                }
+                onOperationCancelled(id);
+            }
+        });
+        final int serial = loadingSerial;
+        SybedorApplication.getInstance().runWithService(new Task() {
+            @Override
+            public void run() {
+                if (cancelled[0]) {
+                    return;
+                }
+                if (serial == loadingSerial) {
+                    // the dialog is still ours; a newer one belongs to someone else
+                    dismissLoading();
+                }
                 handleAction(id, serviceHolder, args);
             }
         });
@@ -148,8 +192,18 @@
     }
 
     public void showLoading(int messageRes) {
+        showLoading(messageRes, null);
+    }
+
+    /**
+     * Shows the loading dialog. With a listener the user may cancel it with the back key and the
+     * listener is told so; without one it stays until dismissLoading().
+     */
+    public void showLoading(int messageRes, DialogInterface.OnCancelListener cancelListener) {
         dismissLoading();
-        loadingDialog = ProgressDialog.show(this, null, getString(messageRes), true, false);
+        loadingSerial++;
+        loadingDialog = ProgressDialog.show(this, null, getString(messageRes), true,
+                cancelListener != null, cancelListener);
     }
 
     public void dismissLoading() {
